The command receiver paces itself badly. It pauses 20 ms after every cycle, even right after a packet arrives. A burst of commands therefore waits in the socket buffer, and the buffer can overflow. When there is no network, or bind and receive keep failing, the loop retries every 20 ms for as long as the failure lasts. Also, if the socket is gone just before receive, an unfilled packet can reach the parsing code and kill the thread.

The receiver should drain packets back to back and back off while it is getting nothing. Stopping it should still take effect right away.

The receive loop in run is short. It calls RevData, dispatches the packet if one came back, and then always runs a try block around Thread.sleep(20). The comment above that sleep says so directly: the 20 ms pause follows every cycle, including ones where RevData returned null. So one fixed interval is used for two opposite situations. One is "a command just arrived and more may follow". The other is "nothing works right now".

In the first situation the sleep is pure cost. receive already blocks until a datagram is there, so the loop does not need a pause to avoid spinning. The pause only delays the next receive, while further packets collect in the kernel buffer that RevData asks to be 8192 bytes. Take a burst of ten commands sent together. Today each one after the first waits at least 20 ms behind the one before it, so the last waits roughly 180 ms. If the burst is larger than the buffer holds, the kernel drops the rest. After the change, a packet leads straight back into RevData and the burst drains as fast as the listener handles it.

In the second situation 20 ms is too eager. RevData returns null when NetworkManager.checkNet fails, when bind throws, or when receive throws. In the no-network case nothing blocks. The method returns at once, and the loop ends up asking for the network state about fifty times a second until the network returns. Repeated bind failures behave the same way, with a fresh socket built, configured and closed on every cycle.

There is also a real crash path in RevData. When the socket is null or closed at the point of receive, the else branch only logs "rev signal socket error". It then falls through to return mDatagramPacket, and that packet was never filled. Its address is null, so run calls getAddress().getHostAddress() on null. That NullPointerException is outside any try block and ends the thread. The branch can be reached when close runs between the creation check and the receive check. The fix is for that branch to return null, so that null always means "this cycle produced no packet". That is also what the new pacing relies on.

The pacing I want is a plain exponential back-off. There are two private constants, MIN_IDLE_DELAY at 20 and MAX_IDLE_DELAY at 2000, and a field mIdleDelay that starts at the minimum. A cycle that yields a packet resets mIdleDelay to the minimum and continues the loop with no pause at all. A cycle that yields null waits for the current delay and then doubles it, capped at the maximum. So the first empty cycle still waits exactly 20 ms, as today, which keeps a single transient error cheap. A network outage of five seconds then costs about eight checks instead of about two hundred and fifty. The waits run 20, 40, 80, 160, 320, 640, 1280 and then 2000 ms, and the cumulative starts pass 4.5 seconds after the eighth cycle.

I considered simply deleting the sleep after a successful packet and keeping a fixed 20 ms on failure. That fixes bursts but leaves the polling during outages. I also considered a larger fixed sleep on failure. That makes recovery from a one-off receive error needlessly slow. Doubling from the old value covers both cases, and the first failure behaves exactly as before.

A longer wait raises a new problem: close must not have to wait it out. Today close flips isRunning, closes the socket and lets the worst case be one 20 ms sleep. With waits up to 2000 ms, a Thread.sleep would keep the thread alive for up to two seconds after close. So the wait becomes Object.wait on a private lock, mIdleLock. close sets isRunning to false and calls notifyAll while holding that lock. The idle method checks isRunning under the same lock before it waits. That ordering rules out a lost wakeup. If close has already run, idle returns without waiting. If close runs while idle is waiting, the notify wakes it at once. Holding the lock for both the write and the read also publishes the new isRunning value to the receiving thread, since the field itself is not volatile.

Interruption keeps its present meaning. Today an InterruptedException during the sleep is printed and the loop goes on. The new wait catches it the same way, and the delay still doubles afterwards. I am deliberately not turning interruption into a stop request. How UDPServer starts and stops these runnables is probably built around close, and I do not want a second shutdown path to appear unannounced.

The idle method lives next to RevData. It reads mIdleDelay into a local, waits for that long, and then raises mIdleDelay to at most MAX_IDLE_DELAY. When the delay first reaches the cap, it logs once through Log4jLogger.d in the same "[udp]>>>>>>" style as the existing message, together with the port. That gives one line per outage saying the receiver has settled into slow polling, rather than one line per cycle. Only the run thread touches mIdleDelay, so it needs no locking of its own.

The dispatch code stays as it is. The header type still picks buildCommand or buildCustomCommand, both get the sender's IP and the full buffer, and both results go to onCommand. The reset and continue sit after that if/else chain. So a packet with an unknown header type also counts as a successful cycle, which is right: the network and socket clearly work. The continue goes back to while(isRunning), so a close that lands between packets still ends the loop on the next check.

Comments have to follow the behaviour. The class header now says that the loop goes straight back to receive after a packet, and that empty cycles wait 20 ms, doubling up to 2 s. It also says close ends any blocked receive or idle wait. The note above RevData says that null always means no packet and that an unfilled packet is never returned. The old comment about the 20 ms pause after every cycle goes away with the sleep it describes.

Nothing visible to callers changes. The constructor, the public fields, close and run keep their signatures. UDPServer builds these runnables on ports 3541 + index and 3571 + index and passes itself as the listener, and that keeps working unchanged. The port default, the buffer sizes, the reuse-address setup and the wire handling stay the same.

A test should cover the following. Several datagrams sent back to back all reach onCommand without a 20 ms gap between them. With no network, the gaps between checkNet calls grow 20, 40, 80 and so on, stop at 2000, and go back to 20 after the next received packet. Calling close during a long wait makes run return promptly, not after the remaining delay. A socket closed just before receive makes RevData return null instead of an unfilled packet, so run survives.

@@ -4,7 +4,10 @@
  * OnCommandListener. run loops while isRunning. RevData blocks on a socket bound once and kept
  * open, and the header type picks the parser. PROTOCOL_COMMAND packets go to Protocol.buildCommand
  * and PROTOCOL_CUSTOM packets go to Protocol.buildCustomCommand, and both results reach the same
- * onCommand callback. close stops the loop and closes the socket, ending any blocked receive.
+ * onCommand callback. After a packet the loop goes straight back to receive; after a cycle that
+ * yields nothing (no network, no socket, a failed bind or receive) it waits 20 ms, doubling the
+ * wait on each further empty cycle up to 2 s. close stops the loop and closes the socket, ending
+ * any blocked receive or idle wait.
  */
 package ralvaren.udp.core.runnable.server;
 
@@ -37,6 +40,23 @@
      */
     public int port= 3541;
 
+    /**
+     * Pause after a cycle that produced no packet, in milliseconds. It starts at MIN_IDLE_DELAY,
+     * doubles on each further empty cycle up to MAX_IDLE_DELAY, and drops back to MIN_IDLE_DELAY
+     * as soon as a packet arrives.
+     */
+    private static final long MIN_IDLE_DELAY = 20;
+
+    private static final long MAX_IDLE_DELAY = 2000;
+
+    private long mIdleDelay = MIN_IDLE_DELAY;
+
+    /**
+     * Lets close wake a thread that is waiting out the idle delay, so stopping never waits for
+     * the rest of a long back-off.
+     */
+    private final Object mIdleLock = new Object();
+
     public RecvCmdRunnable(Context mContext,int port,OnCommandListener listener)
     {
         isRunning=true;
@@ -46,7 +66,9 @@
     }
     /**
      * Returns the received packet or null; the 1024-byte buffer is new on each call, so a packet
-     * handed to the listener's parser is never overwritten by the next receive.
+     * handed to the listener's parser is never overwritten by the next receive. A null result
+     * always means the cycle got no packet, which run uses to pace itself; a packet that receive
+     * never filled is not returned.
      */
     private DatagramPacket RevData(int port) {
         if(!NetworkManager.checkNet(mContext))return null;
@@ -67,6 +89,7 @@
                 mSocket.receive(mDatagramPacket);
             }else{
                 Log4jLogger.d("[udp]>>>>>>rev signal socket error");
+                return null;
             }
 
             return mDatagramPacket;
@@ -80,11 +103,39 @@
         return null;
     }
     /**
+     * Waits out the current idle delay after a cycle without a packet and doubles the delay for
+     * the next such cycle, capped at MAX_IDLE_DELAY. close cuts the wait short.
+     */
+    private void idle()
+    {
+        long delay=mIdleDelay;
+        synchronized (mIdleLock)
+        {
+            if(!isRunning)return;
+            try
+            {
+                mIdleLock.wait(delay);
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if(delay<MAX_IDLE_DELAY){
+            mIdleDelay=Math.min(delay*2,MAX_IDLE_DELAY);
+            if(mIdleDelay==MAX_IDLE_DELAY)Log4jLogger.d("[udp]>>>>>>rev idle delay at max on port "+port);
+        }
+    }
+    /**
      * 关闭线程
      */
     public void close(){
         mContext=null;
-        isRunning=false;
+        synchronized (mIdleLock)
+        {
+            isRunning=false;
+            mIdleLock.notifyAll();
+        }
 
         if(mSocket!=null&&!mSocket.isClosed())mSocket.close();
         mSocket=null;
@@ -111,19 +162,15 @@
                     Command command =Protocol.buildCustomCommand(ip,dataPackets.getData());
                     if(mListener!=null)mListener.onCommand(command);
                 }
+                // A packet resets the back-off and goes straight back to receive, which blocks
+                // on its own, so a burst is drained instead of being left to the socket buffer.
+                mIdleDelay=MIN_IDLE_DELAY;
+                continue;
             }
 
-            try
-            {
-                // The 20 ms pause follows every cycle, including ones where RevData returned null.
-                Thread.sleep(20);
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-
-
+            // Only a cycle that produced no packet pauses, and that pause grows while the
+            // empty cycles last.
+            idle();
         }
     }
 }
